Language identification always lowercases the input and matches case-insensitively. Any case-strict setting is overwritten on every call, so a caller whose data depends on case cannot use it. Sessions should offer an opt-in for case-sensitive identification that both identification calls honour. The current case-insensitive behaviour must stay the default, so existing callers get exactly what they get today.

Both identifyLanguage and identifyLanguagePS start with the same four steps on the shared analyzer: processing mode 1, setCaseStrictMode(false), uan.hints |= 2 to switch lowercasing on, and then reset(). The doc comment says this is on purpose, so settings left by another caller never carry over. The side effect is that case-insensitivity is hard-wired. A caller could call setCaseStrictMode on the analyzer beforehand, but the next identification run overwrites it. The lowercasing bit is also only ever OR-ed in and never cleared. There is simply no way to identify a language case-sensitively through this session.

I want to keep the "force everything each run" design, because it protects the shared analyzer. So I won't drop the forcing. Instead I'll make the forced case setting come from a session field. A private boolean, caseStrictIdentification, defaults to false and gets a synchronized setter and getter, so access lines up with the other synchronized methods. The four setup steps move into one private helper that both identify methods call. That removes the duplication, so the two methods cannot drift apart on this setting. When the flag is false, the helper does exactly what the code does today: setCaseStrictMode(false) and hints |= 2. When it is true, it calls setCaseStrictMode(true) and clears bit 2 with hints &= ~2. The clearing matters: an earlier default run leaves the bit set, and without clearing it lowercasing would continue. The helper keeps throws DLTException, because the setter calls sit in methods that already declare it and may throw.

Another option would be a boolean parameter on identifyLanguage. But then identifyLanguagePS needs it too, and it widens the public signatures. A session-level option fits how this class already exposes tuning, such as setTieDelta and setConfidenceThreshold. The existing test helper calls identifyLanguage(new StringCharacterIterator(text)) on a freshly opened session. It never touches the new option, so it takes the false path and gets the same guesses as before.

Take the text "The Cat" as an example. Today both methods force case-insensitive mode with lowercasing, so the analyzer effectively sees lowercased input. After the change, with the option left off, the result is identical. With setCaseStrictIdentification(true), the analyzer gets case-strict mode and lowercasing off, so "The" and "Cat" are matched as written. If the option is then switched back off, the next run sets bit 2 again, so nothing sticks in either direction.

A test should check three things. First, the default getter returns false and results are unchanged. Second, after enabling the option and running once, then disabling it, the next result matches a run on a fresh session. Third, identifyLanguagePS honours the flag just like identifyLanguage. The doc comment on identifyLanguage now describes the case handling as depending on the session setting, so it stays true.

@@ -19,6 +19,11 @@
     static String getCopyright() {
 	return "\n\n(C) Copyright Sample Vendor 2003, 2009.\n\n";
     }
+
+    /**
+     * Whether language identification matches case-sensitively; off by default.
+     */
+    private boolean caseStrictIdentification = false;
 
     /**
      * Constructor to create a specific {@link LangIDSession}. This initializes the {@link UniLexAnalyzer} to the
@@ -88,16 +93,41 @@
     }
 
     /**
-     * Language guessing always forces processing mode 1 and case-insensitive matching before each
-     * run, so settings left by another caller never carry over; the method is synchronized because
-     * all of these calls share the one analyzer in uan.
+     * Switches case-sensitive matching for language identification on or off. When off (the default), every run
+     * lowercases the input and matches case-insensitively; when on, the text is matched as it stands.
+     */
+    public synchronized void setCaseStrictIdentification(final boolean caseStrict) {
+	caseStrictIdentification = caseStrict;
+    }
+
+    public synchronized boolean isCaseStrictIdentification() {
+	return caseStrictIdentification;
+    }
+
+    /**
+     * Prepares the shared analyzer for one identification run: processing mode 1 and this session's case setting
+     * are forced each time, so settings left by another caller never carry over.
+     */
+    private void prepareIdentification() throws DLTException {
+	uan.setProcessingMode(1);
+	uan.setCaseStrictMode(caseStrictIdentification);
+	if (caseStrictIdentification) {
+	    // deactivate lowercasing
+	    uan.hints &= ~2;
+	} else {
+	    // activate lowercasing
+	    uan.hints |= 2;
+	}
+	reset();
+    }
+
+    /**
+     * Language guessing always forces processing mode 1 and the session's case setting (case-insensitive unless
+     * case-strict identification is switched on) before each run, so settings left by another caller never carry
+     * over; the method is synchronized because all of these calls share the one analyzer in uan.
      */
     public synchronized LanguageGuess[] identifyLanguage(final CharacterIterator text) throws DLTException {
-	uan.setProcessingMode(1);
-	uan.setCaseStrictMode(false);
-	// activate lowercasing
-	uan.hints |= 2;
-	reset();
+	prepareIdentification();
 	// A fresh SimpleParsingStream is made on every call, so tokens from one text never reach the
 	// next call's stream.
 	final SimpleParsingStream parsingStream = new SimpleParsingStream();
@@ -113,11 +143,7 @@
      */
     public synchronized LanguageGuess[] identifyLanguagePS(final CharacterIterator text,
 	    final ParsingStream parsingStream) throws DLTException {
-	uan.setProcessingMode(1);
-	uan.setCaseStrictMode(false);
-	// activate lowercasing
-	uan.hints |= 2;
-	reset();
+	prepareIdentification();
 	uan.processText(text, parsingStream);
 	return ((UniLexAnalyzerC) uan).getClassificationResult();
     }
